A view given sourceBase64 should show that image as a stand-in while the real one loads, but this only works if source was set first. A preview that arrives earlier is ignored, any later source change falls back to the generic placeholder, and loads started by the preview never report to JavaScript.

The preview should apply in either prop order and stay until the prop changes or is dropped. It should also show when the source has no id. Every load should fire onResourceReady or onLoadFailed, even if a preview change makes a handler run again.

The two props are really two halves of one state: source says which image a view wants, and sourceBase64 says what to show until that image is there. The present code treats them as two separate commands. setSource stores the map in imageSource and starts a load. setSourceBase64 looks that map up and starts a load of its own, with its own copy of the option building. Nothing remembers the preview itself, and that is the cause of the previews lost to prop order or a change of source.

The first consequence is order. setSourceBase64 does all its work inside a let on the stored map, so with no map for the view the string is simply dropped. Its own comment admits this. A component author writes both props on one element and has little reason to think about which setter runs first, so a preview that depends on it is a trap.

The second consequence is that a preview does not survive a change of source. setSource always passes R.drawable.placeholder to the options. If JavaScript switches the source and leaves sourceBase64 as it was, only the source setter has a reason to run, and the view falls back to the generic picture although the prop still holds a value.

The third is reporting. The Glide call in setSourceBase64 attaches no listener. When source comes first and the preview second, the second call to into on the same view takes the place of the request setSource has just started. Unless that first request has already finished, JavaScript hears nothing about the load, neither success nor failure. A screen that waits for onResourceReady to hide a spinner would probably wait forever.

I want each setter to record its value and then run one common loading step that reads both. So setSource stores the map and calls loadSource, and setSourceBase64 stores the preview and calls the same function. loadSource is the body setSource has today, with its listener, reading the map from imageSource. Order stops mattering because whichever setter runs last sees both values, and reporting comes along because only one path is left.

A smaller fix would be to park an early string and let the next setSource consume it. That covers the first mount but not an update: if both props change and the preview comes first, it would be spent on the old source and the new one would get the generic placeholder. Attaching a second listener inside setSourceBase64 would cure the silence but keep two copies of the priority thresholds and the offline rule in step by hand. Waiting until all props of an update are in would save a request, but setSource would then no longer load by itself, and code that calls it directly may count on that.

I keep the decoded Bitmap and not the string, so a change of source does not decode the same data again. I do not keep a Drawable, because bitmapToDrawable needs reactAppContext, and the preview may now be set at a moment when nothing has checked that. loadSource makes the drawable after its check on reactAppContext. The map is a WeakHashMap keyed by the view, like imageSource, and a Bitmap holds no reference back to the view, so an entry does not keep its view alive.

Remembering a preview means there has to be a way to forget it. React Native hands a string setter null when the prop is dropped, and the parameter is a plain String today, which cannot take that. I make it nullable: null removes the entry and loads again with the usual placeholder. Callers that pass a string are unaffected. A string that decodes to no image also removes the entry, so a broken new preview cannot leave the previous one in place.

Take a view that gets a valid PNG string first and then a source with id "A1". Today the first call finds no stored map and does nothing, and the second requests A1 with R.drawable.placeholder, so the preview is never seen. With the new code the first call stores the bitmap, and loadSource stops because there is no source. The second call stores the map, and loadSource requests A1 with the decoded picture as its placeholder.

Now take source "A1" followed by "data:image/png;base64,AAAA". The prefix is stripped and "AAAA" decodes to three zero bytes, which are no image. Today that ends in a request for A1 with R.drawable.placeholder and no events. With the new code decodePreview returns null, no preview is kept, and the same request goes out with the same placeholder, but this time its outcome reaches JavaScript. The stripping and the catch for malformed base64 move over as they are.

The branch for a missing id needs the same treatment. Both setters put R.drawable.placeholder into the view there, even when a perfectly good preview has just been handed in. Nothing can be requested without an id, yet the preview is the best picture available, so loadSource shows it and uses the generic one only when there is none. A null source still leaves the view alone, and a preview set meanwhile waits for the next real source.

There is a cost on the event side that I accept. Each setter starts a load, as now, but both loads can now report. If the first finishes at once, for instance from the memory cache, onResourceReady fires for it and again for the second. Changing the preview on a view whose image is already loaded reports again too, and if both props change with the preview first, the old source may report once more before the new one. Suppressing repeats would need per-view bookkeeping about finished loads, and a handler that runs twice is a much milder problem than one that never runs.

The rest is confined to comments. The header describes setSourceBase64 as loading nothing until setSource has run, the note on imageSource gives reuse by setSourceBase64 as its reason, and the line about a missing id says only the placeholder shows. All three would mislead afterwards, so they have to follow. The manager's name and its no-argument construction, which the package and a test rely on, stay as they are.

Tests should pin the order first: preview then source, and source then preview, both end with the decoded picture as the placeholder. Then a second source with no new preview keeps that picture, and null brings back R.drawable.placeholder. A source without an id shows the preview if there is one. Finally, a load that starts from setSourceBase64 should deliver onResourceReady on success and onLoadFailed on failure. That last pair probably needs a stubbed Glide, so I would settle the placeholder cases first.

@@ -1,11 +1,13 @@
 /*
  * A React Native view manager that loads images into ImageViews with Glide, keyed by a source id,
- * and reports each load to JavaScript as onResourceReady or onLoadFailed. setSource reads id, uri,
- * downloadPriority and downsampling, then builds request options. These cover size override,
- * cache-only mode when offline, placeholder and priority. setSource also stores the map per view
- * in imageSource. setSourceBase64 reuses that stored map and decodes the base64 string into a
- * placeholder, so it loads nothing until setSource has run for the view. The companion holds the
- * last context from createViewInstance, and isConnected and bitmapToDrawable rely on it.
+ * and reports each load to JavaScript as onResourceReady or onLoadFailed. setSource stores the map
+ * per view in imageSource, and setSourceBase64 decodes its string into a preview kept per view in
+ * previewBitmaps. The two props may come in either order, since each setter ends in loadSource.
+ * That reads id, uri, downloadPriority and downsampling from the stored map and builds request
+ * options. These cover size override, cache-only mode when offline, placeholder and priority. The
+ * preview is the placeholder when the view has one. Without a stored source nothing loads. The
+ * companion holds the last context from createViewInstance, and isConnected and bitmapToDrawable
+ * rely on it.
  */
 package com.valdefen.rnlimage
 
@@ -63,9 +65,14 @@
   }
   var target: Target<Drawable>? = null
   /**
-   * This holds each view's latest source so that setSourceBase64 can reuse its id, uri and options.
+   * This holds each view's latest source so that loadSource can run again when the preview changes.
    */
   val imageSource = WeakHashMap<ImageView, ReadableMap?>()
+  /**
+   * This holds the decoded sourceBase64 of each view that has one. It outlives a change of source
+   * and goes away when the prop is dropped or holds no image.
+   */
+  private val previewBitmaps = WeakHashMap<ImageView, Bitmap>()
 
   override fun getName(): String {
     return "RNLImageView"
@@ -96,17 +103,27 @@
 
   @ReactProp(name = "source")
   fun setSource(view: ImageView, source: ReadableMap?) {
-    // This is stored before any check, so a null source is recorded too, and setSourceBase64 then
-    // does nothing for this view.
+    // This is stored before any check, so a null source is recorded too, and a preview set after it
+    // then waits for the next source.
     this.imageSource[view] = source
+    loadSource(view)
+  }
+
+  /**
+   * Loads the view's stored source, with its stored preview as the placeholder if there is one. Both
+   * source setters end here, so every load reports its outcome to JavaScript.
+   */
+  private fun loadSource(view: ImageView) {
+    val source = this.imageSource[view]
+    val preview = this.previewBitmaps[view]
     if (source != null && reactAppContext != null) {
       var url = if (source.hasKey("uri")) source.getString("uri") else ""
       val downloadPriority = if (source.hasKey("downloadPriority")) source.getDouble("downloadPriority") else null
       val downsampling = if (source.hasKey("downsampling")) source.getInt("downsampling") else -1
       val id = if (source.hasKey("id")) source.getString("id") else ""
 
-      // Without an id nothing is requested and only the placeholder shows, since the id is also
-      // the cache key.
+      // Without an id nothing is requested and only the preview or the placeholder shows, since the
+      // id is also the cache key.
       if (id != null && id != "") {
         val options = RequestOptions()
         if (downsampling != -1) {
@@ -118,7 +135,12 @@
           options.onlyRetrieveFromCache(true)
         }
 
-        options.placeholder(R.drawable.placeholder)
+        // The preview is shown while Glide loads the full image.
+        if (preview != null) {
+          options.placeholder(bitmapToDrawable(preview))
+        } else {
+          options.placeholder(R.drawable.placeholder)
+        }
         options.dontAnimate()
 
         // Examples: 0.1 gives LOW, 0.3 and 0.5 give NORMAL, 0.6 gives HIGH, and 0.9 gives
@@ -175,6 +197,8 @@
           })
           .into(view)
           .clearOnDetach()
+      } else if (preview != null) {
+        view.setImageDrawable(bitmapToDrawable(preview))
       } else {
         view.setImageResource(R.drawable.placeholder)
       }
@@ -188,64 +212,29 @@
   }
 
   @ReactProp(name = "sourceBase64")
-  fun setSourceBase64(view: ImageView, sourceBase64: String) {
-    // If sourceBase64 arrives before source for a view, nothing is stored yet and this prop has no
-    // effect.
-    this.imageSource[view]?.let { source ->
-      if (source != null && reactAppContext != null) {
-        var url = if (source.hasKey("uri")) source.getString("uri") else ""
-        val downloadPriority = if (source.hasKey("downloadPriority")) source.getDouble("downloadPriority") else null
-        val downsampling = if (source.hasKey("downsampling")) source.getInt("downsampling") else -1
-        val id = if (source.hasKey("id")) source.getString("id") else ""
-
-        if (id != null && id != "") {
-          // Strips a data-URI prefix, e.g. "data:image/png;base64,AAAA" becomes "AAAA". A string
-          // without a prefix passes through unchanged.
-          val base64Data = sourceBase64.replaceFirst(Regex("data:image/[^;]+;base64,"), "")
-          // Malformed base64 decodes to no bytes, and bytes that are no image to no bitmap: the usual
-          // placeholder then stands in.
-          val decodedBytes: ByteArray = try { Base64.decode(base64Data, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
-          val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-          val placeholderDrawable: Drawable? = decodedBitmap?.let { bitmapToDrawable(it) }
-          val options = RequestOptions()
-          if (downsampling != -1) {
-            options.override(downsampling)
-          }
-          if (!isConnected()) {
-            options.onlyRetrieveFromCache(true)
-          }
-
-          // The decoded image is shown while Glide loads the full image.
-          if (placeholderDrawable != null) options.placeholder(placeholderDrawable) else options.placeholder(R.drawable.placeholder)
-          options.dontAnimate()
-
-          if (downloadPriority != null) {
-            var priority = Priority.NORMAL
-            if (downloadPriority <= 0.2) {
-              priority = Priority.LOW
-            } else if (downloadPriority > 0.5 && downloadPriority < 0.8) {
-              priority = Priority.HIGH
-            } else if (downloadPriority >= 0.8) {
-              priority = Priority.IMMEDIATE
-            }
-            options.priority(priority)
-          }
-
-          if (url.isNullOrEmpty()) {
-            url = "https://files.media-cdn.example/xl/${id.lowercase(Locale.ROOT)}.jpg"
-          }
-
-          // No listener is attached, so loads started here emit no events to JavaScript.
-          Glide.with(reactAppContext!!)
-            .load(RNLImageUrl(id, url))
-            .apply(options)
-            .into(view)
-            .clearOnDetach()
-          } else {
-            view.setImageResource(R.drawable.placeholder)
-        }
-      }
-    }
+  fun setSourceBase64(view: ImageView, sourceBase64: String?) {
+    // The preview is kept even if the view has no source yet. React Native passes null when the
+    // prop is dropped, and the usual placeholder then takes over again.
+    val preview = sourceBase64?.let { decodePreview(it) }
+    if (preview != null) {
+      this.previewBitmaps[view] = preview
+    } else {
+      this.previewBitmaps.remove(view)
+    }
+    loadSource(view)
+  }
+
+  /**
+   * Decodes a sourceBase64 string, giving null when it holds no image.
+   */
+  private fun decodePreview(sourceBase64: String): Bitmap? {
+    // Strips a data-URI prefix, e.g. "data:image/png;base64,AAAA" becomes "AAAA". A string
+    // without a prefix passes through unchanged.
+    val base64Data = sourceBase64.replaceFirst(Regex("data:image/[^;]+;base64,"), "")
+    // Malformed base64 decodes to no bytes, and bytes that are no image to no bitmap: the usual
+    // placeholder then stands in.
+    val decodedBytes: ByteArray = try { Base64.decode(base64Data, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
+    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
   }
 
   private fun bitmapToDrawable(bitmap: Bitmap): BitmapDrawable {
